A plug-in that contributes a variable group factory can only add to the factories already there. If it offers a better grouping for the same variables, the factory it is meant to supersede stays active, so a variable can end up under both the old and the new group. Let a contribution state, in an optional `replaces` attribute, the class name or comma-separated class names of factories it supersedes, and leave those out. If the superseding factory cannot be created, the superseded ones must stay. Contributions without the attribute behave as today.

When the reader builds its list, it creates a factory for each configuration element, wraps it in a descriptor and adds that to a sorted set. The closing loop then copies every descriptor's factory into the list it returns. Nothing between creation and copying lets one contribution say anything about another, so the list only ever grows with each plug-in installed.

That matters because, as the class comment says, a variable can come out with several group names. A plug-in that wants to refine an existing grouping has no way to retire the old one. The priority attribute doesn't help: it decides where a factory is placed and leaves every other factory in the list. Two factories that both accept a variable and both give a name therefore both count, whatever numbers they carry.

I want a contribution to be able to name the factories it supersedes. An optional `replaces` attribute beside `priority` and `class` fits how this extension point is already read, and the class name is the natural key because each contribution already has one. I allow several names separated by commas, since one new factory may well cover what two older ones did.

The other route would be to give the priority more meaning, for example by stopping at the first factory that matches. That would change the outcome for every installed contribution that relies on a variable appearing in several groups, and it would still not let anyone say which factory is obsolete. Naming the replaced class is explicit and touches only those who ask for it.

The next question is when to apply the replacement. I could scan the attributes first and skip replaced elements before creating them, which saves a few instantiations. But creation can throw a CoreException, and the existing handling drops just the failing element. With an early scan, a broken replacement would take the working factory down with it and leave the variables with neither grouping. So I gather the names only after the factory has been created and its descriptor added, and I apply them in the final copy loop once all extensions have been read. That also makes the result independent of the order in which extensions arrive.

Filtering at the end means I compare against the class name of the created factory object, not the raw text of the `class` attribute. The platform allows that attribute to carry extra initialisation data after a colon, and a string comparison would miss such entries. The runtime class name is what a contributor would expect to write, in the binary form with a dollar sign for a nested class. If a contribution creates its factory through an intermediate executable extension factory, it is the class of the resulting object that counts.

Take two contributions: `org.example.WebGroups` with priority 10, and `org.example.BetterWebGroups` with priority 5 and `replaces="org.example.WebGroups"`. Under the present lines the attribute is never read, and the returned list holds BetterWebGroups followed by WebGroups. A variable accepted by both can then get a name from each. Under the new lines the collected set contains `org.example.WebGroups`, the copy loop passes over it, and the list holds only BetterWebGroups. If BetterWebGroups fails with a CoreException, the line that collects its names is never reached, the set stays empty and WebGroups is returned as it is now.

The parsing should be forgiving in the way the priority already is, where surrounding spaces are trimmed. A value such as `" org.example.A , ,org.example.B "` is split at the commas, each part is trimmed and empty parts are ignored, which gives exactly two names. A missing attribute gives an empty set, and so does a blank one. A name that matches no loaded factory has no effect. I don't think that deserves a warning, because the plug-in being superseded may simply not be installed.

A few combinations need a decision. A contribution that lists its own class would remove itself, which cannot be what anyone means, so I take its own class name out of its set. In a chain where A replaces B and B replaces C, and all three load, both B and C are left out. That seems right, since A stands for what B had already taken over. Two contributions that replace each other are both dropped; that is a contradiction between them, and I'd rather state it in the comment on the attribute than invent a hidden rule for who wins.

The order of the remaining factories doesn't change, because the loop still walks the sorted set and only skips entries. If no contribution uses the attribute, the set is empty, every descriptor passes the check and the list is the same as before. VariablesTreeContentProvider takes a `List<String>` of group labels from `getFactoryName`, and neither that signature nor its type is affected. What it can notice is fewer labels for a variable once some plug-in opts in.

Outside this class, the schema that describes the extension point probably needs the new optional attribute, so that the plug-in editor offers it and doesn't flag it. As far as I know the registry hands back attributes without checking them against a schema at run time, so reading it here should work regardless, but that is worth confirming. I also extend the class comment, because leaving factories out is now part of how the list is built.

Tests should pin down that a replaced factory disappears whether its contribution is read before or after the one that replaces it, and also when it has the lower priority number. They should show that a replacement that can't be created leaves the other factory in place, that a list of names with stray spaces and commas is understood, and that a contribution naming itself survives. One more case, with no `replaces` attribute anywhere, should check that the factories and their order stay as they are today.

@@ -4,7 +4,9 @@
  * getAllFactories, which builds a static list under the class lock on the first call by running
  * readAllFactories, and reuses that list afterwards. A missing or unparseable priority becomes
  * Integer.MAX_VALUE, so those factories are placed after any with a valid number. A variable can
- * come out with several group names or with none.
+ * come out with several group names or with none. A contribution can list, in its optional
+ * replaces attribute, the classes of factories it supersedes; those are left out when the list is
+ * built.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
@@ -12,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,6 +43,13 @@
     private static final String PRIORITY_ATTR = "priority";
 
     private static final String CLASS_ATTR = "class";
+
+    /**
+     * Optional. One class name, or several separated by commas, of the factories that the
+     * contribution supersedes. Names that match no loaded factory have no effect. Two
+     * contributions that replace each other are both left out.
+     */
+    private static final String REPLACES_ATTR = "replaces";
 
     private VariableGroupFactoryReader()
     {
@@ -152,6 +163,9 @@
         // so factories sharing a priority are all kept in the order they were read.
         final SortedSet<FactoryDescriptor> descriptors =
             new TreeSet<FactoryDescriptor>(new FactoryDescriptorComparator());
+        // Class names of superseded factories. They are applied only after all extensions are
+        // read, so it does not matter which of two contributions comes first.
+        final Set<String> replacedClasses = new HashSet<String>();
         // Extensions that fail to create their factory are skipped one configuration element at a
         // time, so the others still load.
         final Collection<IExtension> extensions =
@@ -173,6 +187,10 @@
                     final FactoryDescriptor descriptor =
                         new FactoryDescriptor(priority, factory);
                     descriptors.add(descriptor);
+                    // Reached only when the factory was created, so a contribution that fails to
+                    // load does not remove the factories it was meant to supersede.
+                    replacedClasses.addAll(
+                        readReplacedClasses(element, factory));
                 } catch (final CoreException e) 
                 {
                     // A CoreException while creating the factory drops only this element.
@@ -186,11 +204,49 @@
         
         for (FactoryDescriptor descriptor: descriptors) 
         {
-            factories.add(descriptor.getFactory());
+            final IVariableGroupFactory factory = descriptor.getFactory();
+            // The class of the created object is compared, because the class attribute itself may
+            // carry initialization data after the name.
+            if (!replacedClasses.contains(factory.getClass().getName()))
+            {
+                factories.add(factory);
+            }
         }
         return factories;
     }
     
+    /**
+     * Read the names of the factory classes that a contribution supersedes.
+     * 
+     * @param element the contribution
+     * @param factory the factory created from the contribution
+     * @return class names, empty if the contribution supersedes nothing
+     */
+    private static Set<String> readReplacedClasses(
+            final IConfigurationElement element,
+            final IVariableGroupFactory factory)
+    {
+        final Set<String> classNames = new HashSet<String>();
+        final String replacesValue = element.getAttribute(REPLACES_ATTR);
+        if (null == replacesValue)
+        {
+            return classNames;
+        }
+
+        for (final String part : replacesValue.split(","))
+        {
+            // Spaces around a name are trimmed, and empty parts from stray commas are ignored.
+            final String className = part.trim();
+            if (className.length() > 0)
+            {
+                classNames.add(className);
+            }
+        }
+        // A contribution that lists its own class must not remove itself.
+        classNames.remove(factory.getClass().getName());
+        return classNames;
+    }
+
     private static int convertToInt(final String intString)
     {
         // A null or blank priority maps to Integer.MAX_VALUE. Surrounding spaces are trimmed, so "
